The player screen stays inert until the presentation metadata arrives. Until then the close, play, TOC and sleep timer buttons do nothing, and TOC, sleep timer and progress events are thrown away. When the metadata comes late, the seek bar still waits for the next player event, and every further delivery rebuilds all the helpers. Make the controls work and show the player's current state as soon as the screen opens. The metadata should only fill in author, title, cover, speed button and skip icons, however often it arrives, without resetting the other controls.

Everything on this screen hangs on one method, setupUi, and that method needs an AudiobookPresentationMetadata. In onCreate it runs only inside the let on audiobookPlayer.presentationMetadata. When that property is null, onCreate adds the listener and wires nothing. Even the close button, whose click listener only calls finish(), has to wait for book information it never uses.

The helpers make this worse. tocViewManager, sleepTimerPresenter and audioSeekBarController are nullable and stay null until setupUi runs, and the listener reaches them through safe calls. The comment above the fields says so plainly: events that arrive before the metadata are dropped. The listener is already registered by then, so the player can report things that the screen silently ignores.

The late path has a second gap. When the metadata is there in onCreate, setupUi is followed by a replay of onMetadataChanged and onPlaybackStateChanged. When it comes through onPresentationMetadataReceived, only setupUi runs. The new AudioSeekBarController then knows nothing about position or duration until the player happens to report something else.

The third problem is repetition. setupUi can run from both places, and each run builds a new TocViewManager, a new SleepTimerPresenter and a new AudioSeekBarController on the same views. Whatever the old instances have been told is lost. For instance, a sleep timer value that the previous presenter has received is not passed to its replacement, which has to wait for the next onSleepTimerUpdated.

All three have one cause: wiring that depends on the player is mixed with content that depends on the metadata. I therefore split the method along that line. setupControls wires the close button, TOC drawer, seek bar, playback buttons and sleep timer, and onCreate calls it once. showPresentationMetadata fills in cover, author and title, and refreshes the speed button and the skip icons. It can run any number of times.

A smaller fix would be to keep setupUi and repeat the two replay calls in onPresentationMetadataReceived. That would fill the seek bar on the late path, but the buttons would still be dead before the metadata, and the helpers would still be rebuilt on each delivery. Queuing the early events and delivering them later would add more state than the problem deserves, when the views exist right after setContentView.

The speed button and the skip icons stay on the metadata side, although neither reads the metadata object. Both depend on isPlayingMusic(), which returns audiobookPlayer.isMusic. That value is probably fixed by the audiobook, but I cannot be sure it is reliable before the metadata is known. Evaluating it at the same moment as today is the cautious choice, and it means the speed button keeps its layout visibility until then.

Because updateSpeedButton may run repeatedly, it keeps an existing SpeedSelectionPresenter and creates one only when the field is null. The click listener is set again each time, which is harmless, and the label is read from the player again. The creation stays inside the Build.VERSION_CODES.M check, so nothing related to speed is built on older devices. The selection callback still reads the label back from the player after setPlaybackSpeed.

With the wiring done before addListener, the three central helpers can be lateinit instead of nullable, and the safe calls in the listener and in updateSeekBarAndProgressBar become plain calls. The early returns in onCreate leave them uninitialized, but those returns also come before addListener, so no player callback can reach them. speedSelectionPresenter remains nullable, because music content never needs it.

Order matters inside setupControls. The seek bar controller receives totalProgressListener, which forwards to tocViewManager. If the controller ever reported progress while being constructed, an uninitialized tocViewManager would throw. The drawer is therefore set up before the seek bar, and a comment records the reason.

Take an opening where presentationMetadata is null and the player then calls onSleepTimerUpdated with 600000. Under the present lines sleepTimerPresenter is null, the safe call does nothing and the value is lost; pressing the sleep timer button does nothing either. Under the new lines the presenter already exists, so updateSleepTimer receives 600000 and the button opens its dialog. When the metadata follows, the same presenter stays in place and keeps that value.

Take next an opening where presentationMetadata is null but playbackState is already STATE_PLAYING. At present onCreate skips the replay, and when the metadata arrives the fresh controller sits empty until another event. With the change, onCreate replays the metadata and the state unconditionally, so the playback buttons and the seek bar follow the player at once. If playbackState is null instead, the replay goes through the null branch, which disables the skip buttons while nothing is connected; that is the right picture for a player that has not reported anything.

One consequence needs checking. While audioSeekBarController is null, the arguments of its safe call are not evaluated, so previousTocEntriesDuration and remainingTocEntriesDuration are not read before the metadata today. They will be from now on. They are probably plain sums over the TOC that cope with a missing one, since currentTocEntry is already read at that stage, but I want to confirm it. Callers are unaffected: the rest of the program opens this screen with an Intent that names AudiobookPlayerActivity, and the class and its extras keep their names.

A test should start the activity with a player whose presentationMetadata is null and check that the close button finishes it, that the play button reaches the player, and that a TOC and a sleep timer update delivered then are passed on. It should then deliver the metadata twice and check that author and title are shown and that the sleep timer and drawer keep what they had. A case with the metadata present from the start should pin down that this path still shows everything at once.

@@ -2,10 +2,11 @@
  * Runs the player screen for one audiobook, named by the "guid" string extra in the launching
  * intent. onCreate gets the library, the audiobook and its player. If any of them is missing or
  * the player is already invalidated, it logs an error, sets isInvalidStartState and finishes.
- * Otherwise it registers audiobookPlayerListener. When presentation metadata is already available,
- * it builds the UI at once and replays the current metadata and playback state; if not, setupUi
- * runs when the listener receives the metadata. Listener callbacks pass player events on to the
- * TOC drawer, sleep timer, seek bar and labels, and playback starts in onResume.
+ * Otherwise it wires the controls once, registers audiobookPlayerListener and replays the current
+ * metadata and playback state. Cover, author, title, speed button and skip icons are filled in
+ * whenever presentation metadata is available: at once in onCreate, or later, and possibly more
+ * than once, through the listener. Listener callbacks pass player events on to the TOC drawer,
+ * sleep timer, seek bar and labels, and playback starts in onResume.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -35,13 +36,20 @@
 
 class AudiobookPlayerActivity : AppCompatActivity(), AudioSeekBarController.SeekListener {
     /**
-     * These helpers stay null until setupUi runs, and callbacks reach them through safe calls, so
-     * events that arrive before the metadata are dropped.
-     */
-    private var tocViewManager: TocViewManager? = null
-    private var sleepTimerPresenter: SleepTimerPresenter? = null
+     * Created by setupControls, which onCreate runs before it adds audiobookPlayerListener, so
+     * every player event finds them ready. An early return from onCreate leaves them
+     * uninitialized, but then the listener is never added either.
+     */
+    private lateinit var tocViewManager: TocViewManager
+    private lateinit var sleepTimerPresenter: SleepTimerPresenter
+    private lateinit var audioSeekBarController: AudioSeekBarController
+
+    /**
+     * Stays null until presentation metadata is shown for non-music content on API level M (23)
+     * or higher. Once created it is kept, so metadata that arrives again reuses it.
+     */
     private var speedSelectionPresenter: SpeedSelectionPresenter? = null
-    private var audioSeekBarController: AudioSeekBarController? = null
+
     private var syncedAudioPositionController: SyncedAudioPositionController? = null
     /**
      * Assigned only once onCreate has found the library and audiobook; an early return leaves it
@@ -61,7 +69,7 @@
      */
     private val totalProgressListener = object: AudioSeekBarController.TotalProgressListener {
         override fun onUpdate(totalProgress: Int, totalRemainingDuration: Int) {
-            tocViewManager?.updateProgressHeader(totalProgress, totalRemainingDuration)
+            tocViewManager.updateProgressHeader(totalProgress, totalRemainingDuration)
         }
     }
 
@@ -76,17 +84,17 @@
         private val activity = this@AudiobookPlayerActivity
 
         override fun onPresentationMetadataReceived(presentationMetadata: AudiobookPresentationMetadata) {
-            // setupUi can run from here as well as from onCreate; each run creates new controllers
-            // and presenters and sets the click listeners again.
-            setupUi(presentationMetadata)
+            // This can arrive long after onCreate and more than once. The controls are already
+            // wired by then, so only the views that wait for the metadata are filled in.
+            showPresentationMetadata(presentationMetadata)
         }
 
         override fun onTocUpdated(toc: Toc) {
-            activity.tocViewManager?.setToc(toc)
+            activity.tocViewManager.setToc(toc)
         }
 
         override fun onTocEntry(tocEntry: TocEntry?) {
-            activity.tocViewManager?.selectEntry(tocEntry)
+            activity.tocViewManager.selectEntry(tocEntry)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -105,7 +113,7 @@
         }
 
         override fun onSleepTimerUpdated(timeRemainingMillis: Long?) {
-            activity.sleepTimerPresenter?.updateSleepTimer(timeRemainingMillis)
+            activity.sleepTimerPresenter.updateSleepTimer(timeRemainingMillis)
         }
 
         override fun onPlayerInvalidated() {
@@ -173,15 +181,17 @@
         }
 
         syncedAudioPositionController = library.syncedAudioPositionController
+        // The controls have to exist before the listener is added, because its callbacks use them.
+        setupControls()
         // The listener is added before the current state is read, and the state is then replayed
         // by hand, so the UI starts from the player's present values rather than waiting for the
-        // next change.
+        // next change. This does not depend on the presentation metadata being available yet.
         audiobookPlayer.addListener(audiobookPlayerListener)
         audiobookPlayer.presentationMetadata?.let { presentationMetadata ->
-            setupUi(presentationMetadata)
-            audiobookPlayerListener.onMetadataChanged(audiobookPlayer.metadata)
-            audiobookPlayerListener.onPlaybackStateChanged(audiobookPlayer.playbackState)
-        }
+            showPresentationMetadata(presentationMetadata)
+        }
+        audiobookPlayerListener.onMetadataChanged(audiobookPlayer.metadata)
+        audiobookPlayerListener.onPlaybackStateChanged(audiobookPlayer.playbackState)
     }
 
     /**
@@ -212,11 +222,28 @@
         super.onDestroy()
     }
 
-    private fun setupUi(presentationMetadata: AudiobookPresentationMetadata) {
+    /**
+     * Wires every control that needs only the player. Runs once, from onCreate, so the helpers
+     * created here keep their state for the whole life of the activity.
+     */
+    private fun setupControls() {
         findViewById<ImageButton>(R.id.audiobooksCloseButton).apply {
             setOnClickListener { finish() }
         }
 
+        // The seek bar controller reports total progress to the TOC drawer header, so the drawer
+        // has to be set up first.
+        setupTocDrawer()
+        setupSeekBar()
+        setupPlaybackButtons()
+        setupSleepTimer()
+    }
+
+    /**
+     * Fills in the views that wait for the presentation metadata. It is safe to call again when
+     * new metadata arrives, because it leaves the helpers made by setupControls alone.
+     */
+    private fun showPresentationMetadata(presentationMetadata: AudiobookPresentationMetadata) {
         setCoverImages(presentationMetadata)
 
         findViewById<TextView>(R.id.audiobooksAuthorLabel).apply {
@@ -227,45 +254,54 @@
             text = presentationMetadata.info.title
         }
 
+        updateSpeedButton()
+        updateSkipIcons()
+    }
+
+    private fun setupSeekBar() {
         val audioSeekBar = findViewById<SeekBar>(R.id.audiobooksPositionSeekBar)
         val seekBarPositionLabel = findViewById<TextView>(R.id.audiobooksSeekBarPositionLabel)
         val seekBarRemainingLabel = findViewById<TextView>(R.id.audiobooksSeekBarRemainingLabel)
         val totalRemainingTimeLabel = findViewById<TextView>(R.id.audiobooksSeekBarTotalTimeRemainingLabel)
         audioSeekBarController = AudioSeekBarController(audioSeekBar, this, totalProgressListener, seekBarPositionLabel, seekBarRemainingLabel, totalRemainingTimeLabel)
 
+    }
+
+    /**
+     * Called with the presentation metadata rather than from setupControls, because the button
+     * depends on whether the player plays music.
+     */
+    private fun updateSpeedButton() {
+        val speedButton = findViewById<Button>(R.id.audiobooksSpeedButton)
+
         // The speed button is shown only for non-music content on API level M (23) or higher;
         // otherwise it is hidden.
         if (!isPlayingMusic() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<Button>(R.id.audiobooksSpeedButton).apply {
-                visibility = View.VISIBLE
-                text = audiobookPlayer.playbackSpeed.stringValue
-            }
-
             // After setting the speed, the label is read back from the player, so it shows the
             // speed the player reports rather than the one picked.
-            speedSelectionPresenter = SpeedSelectionPresenter(
+            speedSelectionPresenter = speedSelectionPresenter ?: SpeedSelectionPresenter(
                     layoutInflater = LayoutInflater.from(this),
                     selection = { speed ->
                         audiobookPlayer.setPlaybackSpeed(speed)
-                        findViewById<Button>(R.id.audiobooksSpeedButton).apply {
-                            text = audiobookPlayer.playbackSpeed.stringValue
-                        }
+                        speedButton.text = audiobookPlayer.playbackSpeed.stringValue
                     }
             )
 
-            findViewById<Button>(R.id.audiobooksSpeedButton).apply {
+            speedButton.apply {
+                visibility = View.VISIBLE
+                text = audiobookPlayer.playbackSpeed.stringValue
                 setOnClickListener {
                     speedSelectionPresenter?.openSpeedSelectionDialog(this@AudiobookPlayerActivity)
                 }
             }
         } else {
-            findViewById<Button>(R.id.audiobooksSpeedButton).apply {
-                // INVISIBLE keeps the button's space in the layout; GONE, used for the books-app
-                // layout, removes it.
-                visibility = if (useBooksAppLayout) { View.GONE } else { View.INVISIBLE }
-            }
-        }
-
+            // INVISIBLE keeps the button's space in the layout; GONE, used for the books-app
+            // layout, removes it.
+            speedButton.visibility = if (useBooksAppLayout) { View.GONE } else { View.INVISIBLE }
+        }
+    }
+
+    private fun setupTocDrawer() {
         tocViewManager = TocViewManager(
                 drawerView = findViewById(R.id.audiobooksTocDrawer),
                 drawerLayout = findViewById(R.id.audiobooksDrawerLayout),
@@ -276,20 +312,22 @@
         )
         // Shows a TOC the player already has; later changes come through onTocUpdated.
         audiobookPlayer.toc?.let {
-            tocViewManager?.setToc(it)
+            tocViewManager.setToc(it)
         }
 
         findViewById<ImageButton>(R.id.audiobooksTocButton).apply {
             setOnClickListener {
-                if (tocViewManager?.isDrawerOpen() == true) {
-                    tocViewManager?.closeDrawer()
+                if (tocViewManager.isDrawerOpen()) {
+                    tocViewManager.closeDrawer()
                 } else {
                     // The drawer opens at the current entry.
-                    tocViewManager?.openDrawer(audiobookPlayer.currentTocEntry)
-                }
-            }
-        }
-
+                    tocViewManager.openDrawer(audiobookPlayer.currentTocEntry)
+                }
+            }
+        }
+    }
+
+    private fun setupPlaybackButtons() {
         findViewById<ImageButton>(R.id.audiobooksPlayPauseButton).apply {
             setOnClickListener {
                 // When playback can start, the press goes through checkPosition, which may hand
@@ -311,6 +349,9 @@
             setOnClickListener { audiobookPlayer.fastForward() }
         }
 
+    }
+
+    private fun setupSleepTimer() {
         // Each layout uses a different view type to trigger the sleep timer; both are used only as
         // a View for the click listener and the presenter.
         val sleepTimerTriggerView: View = if (useBooksAppLayout) { 
@@ -331,26 +372,20 @@
 
         sleepTimerTriggerView.apply {
             setOnClickListener {
-                sleepTimerPresenter?.openSleepTimerDialog(this@AudiobookPlayerActivity)
-            }
-        }
-
+                sleepTimerPresenter.openSleepTimerDialog(this@AudiobookPlayerActivity)
+            }
+        }
+    }
+
+    private fun updateSkipIcons() {
         // Music and audiobooks use different rewind and forward icons; the skip actions they run
         // are the same.
-        if (isPlayingMusic()) {
-            findViewById<ImageButton>(R.id.audiobooksRewindButton).apply {
-                setImageResource(R.drawable.audiobooks_rewind_music)
-            }
-            findViewById<ImageButton>(R.id.audiobooksForwardButton).apply {
-                setImageResource(R.drawable.audiobooks_forward_music)
-            }
-        } else {
-            findViewById<ImageButton>(R.id.audiobooksRewindButton).apply {
-                setImageResource(R.drawable.audiobooks_rewind)
-            }
-            findViewById<ImageButton>(R.id.audiobooksForwardButton).apply {
-                setImageResource(R.drawable.audiobooks_forward)
-            }
+        val isMusic = isPlayingMusic()
+        findViewById<ImageButton>(R.id.audiobooksRewindButton).apply {
+            setImageResource(if (isMusic) { R.drawable.audiobooks_rewind_music } else { R.drawable.audiobooks_rewind })
+        }
+        findViewById<ImageButton>(R.id.audiobooksForwardButton).apply {
+            setImageResource(if (isMusic) { R.drawable.audiobooks_forward_music } else { R.drawable.audiobooks_forward })
         }
     }
 
@@ -449,9 +484,9 @@
         val duration = metadata?.getLong("android.media.metadata.DURATION") ?: 0L
         // The durations of the earlier and later TOC entries let the controller compute progress
         // through the whole book, not only the current entry.
-        audioSeekBarController?.playbackStateChanged(playbackState, duration, audiobookPlayer.previousTocEntriesDuration, audiobookPlayer.remainingTocEntriesDuration)
+        audioSeekBarController.playbackStateChanged(playbackState, duration, audiobookPlayer.previousTocEntriesDuration, audiobookPlayer.remainingTocEntriesDuration)
         val tocEntry = audiobookPlayer.currentTocEntry
-        tocViewManager?.updateProgress(playbackState, tocEntry)
+        tocViewManager.updateProgress(playbackState, tocEntry)
 
         val trackTitle = tocEntry?.title?.ifNotNullOrBlank()
         val trackIndex = tocEntry?.index
